The row-filling code in the take-order list adapter repeats itself heavily. Every order type has its own near-identical switch branch, each doing the same two calls with a different string and color. The "label plus value, or 无 when empty" pattern is written out three times. The show-or-hide handling for the extra fee and the waypoint block is duplicated too. Adding an order type or changing the fallback means touching several copies, and they can drift apart. I'd like this simplified so each rule is stated once. Every row must render exactly as it does today.

Today getView fills a recycled or freshly inflated row in four repetitive stretches. The first is a seven-branch switch on getOrderType. Each case calls setText on appointmentTimetv with a string resource and setBackgroundColor with ContextCompat.getColor of a color resource. Only the two resource ids differ between cases. The second stretch is the three text lines for remark, talkMsg and other. Each builds context.getResources().getString(label) + (TextUtils.isEmpty(value) ? "无" : value). The third and fourth are the fee and waypoint blocks. Each is an if/else that sets one view VISIBLE and fills it, or sets it GONE.

None of this is wrong, but the same rule appears in several copies. Adding an eighth order type means writing another four-line case. Changing the 无 fallback means finding all three spots. The VISIBLE/GONE pairing has to be kept symmetric by hand in both optional blocks. Because rows are recycled, forgetting the GONE half would leave stale content on screen. That is exactly the trap the Chinese comment in the waypoint else branch warns about.

For the type label, I turn the switch into data: a static int[][] indexed by order type, where each entry holds a string resource and a color resource. I considered two parallel arrays, one for labels and one for colors. I prefer the pairs because the two ids for one type then sit on one line and cannot drift out of step or differ in length. The body becomes a single bounds check and two calls. The existing comment above the switch stays true. Types 0 and 2 still share js_color, types 5 and 6 still share dj_color, and the table rows show this at a glance.

The bounds check is the behavioural crux. A switch with no default does nothing for unmatched values, so a type of 7, or -1, leaves whatever label and background the recycled row already carried. My guard is type >= 0 && type < TYPE_STYLES.length, and it skips both calls for anything outside 0 to 6. That keeps the same "leave it alone" behaviour without throwing on a bad index. A switch on int also covers getOrderType returning a boxed Integer or a narrower type. Assigning the result to a local int behaves the same way, including the NullPointerException on a null Integer, which the switch would also have thrown.

For the label text I use context.getString(resId) rather than holder.appointmentTimetv.setText(resId). The resource overload of setText goes through getText and would keep any styling spans in the string. The current code calls getResources().getString, which flattens the string to plain text. Context.getString is defined as getResources().getString, so the text is identical. Throughout the method I use the shorter call for the same reason: distance, the fee label and the new helper all use it.

Two worked examples. An order with type 1 currently takes case 1 and gets b100_b110_by_the_way on sf_color. With the table, index 1 holds {R.string.b100_b110_by_the_way, R.color.sf_color}, so the row gets the same string and color. An order with type 9 currently matches no case and keeps the previous row's label. With the table, 9 is not below the length of 7, so both calls are skipped and the row again keeps the previous label.

For the fallback text I add a private instance method, labelWithFallback(int labelRes, CharSequence value). It returns context.getString(labelRes) followed by either "无" or the value. I type the parameter as CharSequence because TextUtils.isEmpty takes one. The getters probably return String, which fits, and String concatenation of a CharSequence calls toString just as the inline expression did. With a remark of null the remark line still reads as the remark label followed by 无. With a remark of "带伞" it reads as the label followed by 带伞. The existing comment above the remark line already explains that talkMsg and additional needs share the fallback. Now the code shows that literally, because all three go through one method.

The money line and carType and the address lines stay as they are. They have no repeated structure worth folding, and the distance line only changes to the shorter getString call. The distance comment about a null String appearing as the text null remains accurate, since the concatenation is unchanged.

For the optional blocks I add a small static helper, showIf(View view, boolean show). It sets the view to VISIBLE or GONE according to show and returns show. The caller then writes a single if whose body only fills the now-visible block. Visibility is set on every call, shown or hidden, so the recycling guarantee that the class comment describes holds by construction and no longer depends on keeping two branches in sync. Returning the flag keeps the condition in one place instead of computing it once for visibility and again for filling.

I keep the ordering the current code has. For the fee, visibility is set first and the text second, as before. When the fee is hidden, its text is left untouched, as before. For the waypoint, the two setText calls on centerAddress and centerAddressDetail happen only when both coordinates are nonzero. When the block is hidden they are left as they were, exactly like the present else branch. The waypoint condition keeps the form getWaypointLatitude() != 0 && getWaypointLongitude() != 0, so latitude 31.2 with longitude 0 still hides the block, as its comment says. I move the Chinese comment about stale waypoints above the if, since it no longer has an else branch to sit in. It now explains why showIf is called unconditionally.

I also weighed folding the fee and waypoint into a larger "bind optional block" abstraction that takes a callback. With only two blocks on an old support-library code base, lambdas may not even be enabled, and anonymous classes would add more noise than they remove. The boolean-returning helper is the smallest thing that removes the duplication.

Nothing callers rely on changes. The constructor, getData, getCount, getItem, getItemId and the ViewHolder keep their names and behaviour. The fragment keeps clearing and refilling the same list through getData. The test that calls getView with a null convertView and a FrameLayout parent still inflates the row and reads appointmentTimetv. For types 0 to 6 it sees the same strings and colors. The new members are private, so nothing outside the class can come to depend on them.

As for edge cases, the table is static and built from R constants. Array initialisers accept those whether or not the ids are compile-time constants, so this also works if the module ever becomes a library. The fallback helper reads context at call time, just as the inline code did. showIf is static because it touches only the view passed in.

A test should pin down the type mapping across the whole range: 0 through 6 each give their expected string and background color. It should also cover -1 and 7: after a row is bound with a known type and then rebound with one of these, the previous label and color remain. For the optional blocks, a test should bind a row that has a fee and a waypoint, then rebind the same convertView with an order that has additionMoney 0 and latitude 31.2 with longitude 0. It should assert that both fee and centerLayout end up GONE. The reverse case, from a row without them to a row with them, should show both blocks with the new text. Finally, a remark of null and a remark of "" should both render as the label followed by 无.

@@ -37,6 +37,20 @@
     Context context;
 
     /**
+     * Label string and background color for each order type, indexed by getOrderType(). Types
+     * outside this range have no entry and leave the row's label untouched.
+     */
+    private static final int[][] TYPE_STYLES = {
+            {R.string.b100_b110_now, R.color.js_color},        // 0 即时
+            {R.string.b100_b110_by_the_way, R.color.sf_color}, // 1 顺风
+            {R.string.b100_b110_fast, R.color.js_color},       // 2
+            {R.string.gd, R.color.gd_color},                   // 3
+            {R.string.yy, R.color.yy_color},                   // 4
+            {R.string.dj, R.color.dj_color},                   // 5
+            {R.string.ky, R.color.dj_color}                    // 6
+    };
+
+    /**
      * The context is kept for the adapter's lifetime and supplies the inflater, the string
      * resources and the colors.
      */
@@ -86,41 +100,16 @@
 
         // Only types 0 to 6 set the label; any other value leaves the text and background the
         // reused row already had. Types 0 and 2 share js_color, and types 5 and 6 share dj_color.
-        switch (order.getOrderType()) {
-            case 0:    //即时
-                holder.appointmentTimetv.setText(context.getResources().getString(R.string.b100_b110_now));
-                holder.appointmentTimetv.setBackgroundColor(ContextCompat.getColor(context, R.color.js_color));
-                break;
-            case 1:    //顺风
-                holder.appointmentTimetv.setText(context.getResources().getString(R.string.b100_b110_by_the_way));
-                holder.appointmentTimetv.setBackgroundColor(ContextCompat.getColor(context, R.color.sf_color));
-                break;
-            case 2:
-                holder.appointmentTimetv.setText(context.getResources().getString(R.string.b100_b110_fast));
-                holder.appointmentTimetv.setBackgroundColor(ContextCompat.getColor(context, R.color.js_color));
-                break;
-            case 3:
-                holder.appointmentTimetv.setText(context.getResources().getString(R.string.gd));
-                holder.appointmentTimetv.setBackgroundColor(ContextCompat.getColor(context, R.color.gd_color));
-                break;
-            case 4:
-                holder.appointmentTimetv.setText(context.getResources().getString(R.string.yy));
-                holder.appointmentTimetv.setBackgroundColor(ContextCompat.getColor(context, R.color.yy_color));
-                break;
-            case 5:
-                holder.appointmentTimetv.setText(context.getResources().getString(R.string.dj));
-                holder.appointmentTimetv.setBackgroundColor(ContextCompat.getColor(context, R.color.dj_color));
-                break;
-            case 6:
-                holder.appointmentTimetv.setText(context.getResources().getString(R.string.ky));
-                holder.appointmentTimetv.setBackgroundColor(ContextCompat.getColor(context, R.color.dj_color));
-                break;
+        int type = order.getOrderType();
+        if (type >= 0 && type < TYPE_STYLES.length) {
+            holder.appointmentTimetv.setText(context.getString(TYPE_STYLES[type][0]));
+            holder.appointmentTimetv.setBackgroundColor(ContextCompat.getColor(context, TYPE_STYLES[type][1]));
         }
 
         holder.timeTv.setText(CommonUtil.get_MD_DateTimeStringA(order.getCreateTime()));
         // distanceByDriver is a String appended as-is after the label, so a null value appears as
         // the text null.
-        holder.distance.setText(context.getResources().getString(R.string.distance) + order.getDistanceByDriver());
+        holder.distance.setText(context.getString(R.string.distance) + order.getDistanceByDriver());
         holder.start_address.setText(order.getStartPlace());
         holder.start_address_detail.setText(order.getStartInfoPlace());
         holder.end_address.setText(order.getEndPlace());
@@ -128,36 +117,45 @@
         holder.carType.setText(order.getMainCarName());
         // TextUtils.isEmpty treats null and "" alike, so either shows the literal 无 after the
         // label. The talkMsg and additional-needs lines below use the same fallback.
-        holder.remark.setText(context.getResources().getString(R.string.remark) + (TextUtils.isEmpty(order.getRemark()) ? "无" : order.getRemark()));
+        holder.remark.setText(labelWithFallback(R.string.remark, order.getRemark()));
         // totalPrice is held in fen, and the converted result gets a ￥ prefix.
         holder.money.setText("￥" + AmountUtils.changeF2Y(order.getTotalPrice()));
 
-        holder.talkMsg.setText(context.getResources().getString(R.string.talkMsg) + (TextUtils.isEmpty(order.getTalkMsg()) ? "无" : order.getTalkMsg()));
-        holder.other.setText(context.getResources().getString(R.string.ewxq) + (TextUtils.isEmpty(order.getAdditionalNeeds()) ? "无" : order.getAdditionalNeeds()));
+        holder.talkMsg.setText(labelWithFallback(R.string.talkMsg, order.getTalkMsg()));
+        holder.other.setText(labelWithFallback(R.string.ewxq, order.getAdditionalNeeds()));
 
         // Any nonzero amount, negative included, shows the fee line; 0 hides it with GONE so it
         // takes no space. For example, additionMoney 500 shows the xf label followed by the
         // converted 500.
-        if (order.getAdditionMoney() != 0) {
-            holder.fee.setVisibility(View.VISIBLE);
-            holder.fee.setText(context.getResources().getString(R.string.xf) + AmountUtils.changeF2Y(order.getAdditionMoney()));
-        } else {
-            holder.fee.setVisibility(View.GONE);
+        if (showIf(holder.fee, order.getAdditionMoney() != 0)) {
+            holder.fee.setText(context.getString(R.string.xf) + AmountUtils.changeF2Y(order.getAdditionMoney()));
         }
 
         // Both coordinates must be nonzero. For example, latitude 31.2 with longitude 0 counts as
         // no waypoint and hides the block.
-        if (order.getWaypointLatitude() != 0 && order.getWaypointLongitude() != 0) {
-            holder.centerLayout.setVisibility(View.VISIBLE);
+        // 复用的视图可能仍显示上一条订单的途经点
+        if (showIf(holder.centerLayout, order.getWaypointLatitude() != 0 && order.getWaypointLongitude() != 0)) {
             holder.centerAddress.setText(order.getWaypointPlace());
             holder.centerAddressDetail.setText(order.getWaypointInfoPlace());
-
-        } else {
-            // 复用的视图可能仍显示上一条订单的途经点
-            holder.centerLayout.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the label string with value, or with the literal 无 when value is null or empty.
+     */
+    private String labelWithFallback(int labelRes, CharSequence value) {
+        return context.getString(labelRes) + (TextUtils.isEmpty(value) ? "无" : value);
+    }
+
+    /**
+     * Sets view to VISIBLE when show is true and to GONE otherwise, and returns show so the
+     * caller fills the block only when it is shown. Reused rows thus never keep a stale block.
+     */
+    private static boolean showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
 
     /**
